When none of the nine scraped labels carries the marker for rating, date or running time, the screen still shows that row with only its fixed fallback text. Screens that would rather leave such rows out have no way to ask for that, because every info view is revealed whatever the sections chose. The updater should offer an opt-in choice to keep rating, date and running time hidden when their section fell back. The existing construction must behave exactly as today. A running time later supplied by the movieId rule must still appear.

Today run walks the same nine label/value pairs once per section. Rating, date and running time each end in an else branch that sets a fixed fallback text when no label from detailText11 to detailText19 contains that section's marker. After the category and story sections, showInfoViews hides loadingSpinner and sets VISIBLE on every info view, including movieRate, movieDate and movieTime, without regard to what they hold. So a row that found nothing in the scraped labels looks just like one that found a value.

The gap is that the updater has no memory of which sections fell back. By the time showInfoViews runs, the only trace is the text already in the view. I cannot test that text against the fallback constant without relying on what the constant says, and I do not want to. The cleaner signal is the else branch itself: that is the one place that knows no label matched.

So I record the fact where it happens. Three private boolean fields, rateUnmatched, dateUnmatched and timeUnmatched, are set to true in the three fallback branches and nowhere else. For the rating, that means only the else at the end of the label scan. The extraInfo path always picks one of its three fixed texts on purpose, so it does not count as missing and leaves rateUnmatched false. Category gets no flag. It already has its own placeholder handling for an empty result, and the task only names the three detail rows.

The option itself is a public final boolean, hideUnmatchedRows, set through a new two-argument constructor. The existing one-argument constructor delegates with false. InfoResponseCallback creates the updater with the single-argument form inside runOnUiThread, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants the rows hidden passes true. I prefer a constructor flag over a mutable setter. The updater is a one-shot Runnable that is built and posted in a single expression, and a final field cannot change between posting and running on the UI thread.

showInfoViews is where the visibility is decided. I replace the three unconditional VISIBLE calls for movieRate, movieDate and movieTime with a small helper, rowVisibility. It returns View.GONE only when hideUnmatchedRows is true and the given flag is set, and View.VISIBLE otherwise. With the option off, the helper always answers VISIBLE, so the method does what it did before. The Javadoc that says fourteen views are made visible regardless of content is no longer true and has to say that three of them can stay hidden. The comment above the first showInfoViews call, which says every view is shown with fallback texts included, needs the same correction.

The running time needs extra care because of ordering. The movieId check runs after showInfoViews and can overwrite movieTime with its own constant. If the time section fell back, the option is on, and movieId contains that constant, movieTime would already be GONE when it gets real text, and nothing would reveal it again. Inside that block I therefore clear timeUnmatched and set movieTime to VISIBLE. With the option off the view is already visible, so setting VISIBLE again changes nothing. Clearing the flag also matters if the catch calls showInfoViews later. It keeps the time row visible there too.

The catch path works naturally. If replaceAll throws on a null category value, the rating, date and time sections have already run and their flags are set. The showInfoViews call in the catch, the only one on this path, then hides the unmatched rows, and the spinner is hidden. If movieId is null, the contains call throws after the first showInfoViews. The catch calls it again with unchanged flags, so nothing flickers between states. An exception before a section runs leaves that section's flag false, so its view is shown as today, with whatever text it had.

Here is a first example. Suppose extraInfo is empty, no label contains the rating marker, detailText12 contains the date marker, and no label contains the time marker. Under the present lines, movieRate shows its fallback, movieDate shows detailText3, movieTime shows its unprefixed fallback, and all three are visible. Under the new lines with the default constructor, the result is identical. With true passed, movieDate is visible with detailText3, while movieRate and movieTime are GONE.

A second example keeps the same labels and the option on, but movieId contains its constant. Today movieTime ends up visible with the movieId text. Under the new lines, showInfoViews first sets movieTime to GONE because timeUnmatched is true. The movieId block then sets the text, clears the flag and makes the view VISIBLE again. The user sees the same time row as today. Only the rating row disappears.

I considered deciding visibility inside each section instead, calling setVisibility next to each fallback setText. That fails because showInfoViews runs afterwards and would override it. Moving the three rows out of showInfoViews entirely would also break the catch path, which relies on that method to reveal them. Keeping the decision in showInfoViews, driven by flags, leaves a single place that owns visibility.

Nothing else moves. The texts set in every branch, the order of sections, the noStoryText handling, the category placeholder and the exceptions that reach the catch all stay as they are. The flags start false on each new instance, and the callback builds a fresh updater for each post, so no state leaks between loads. I therefore do not reset them at the top of run.

A test should pin down four things. First, with the one-argument constructor, all three rows are VISIBLE even when every label misses. Second, with true, exactly the rows whose fallback ran are GONE. Third, an extraInfo-driven rating stays visible. Fourth, with true and an unmatched time, a movieId containing the constant leaves movieTime VISIBLE with the movieId text. It is also worth checking that when the category value is null and the catch runs, the unmatched rows stay hidden and the spinner is GONE.

@@ -21,9 +21,27 @@
      */
     public final InfoResponseCallback infoCallback;
 
+    /**
+     * When true, the rating, date and running time views stay hidden if no label matched and
+     * only their fixed fallback text would be shown. False keeps every info view visible.
+     */
+    public final boolean hideUnmatchedRows;
+
+    // Set during run when a section falls back to its fixed text; read by showInfoViews.
+    private boolean rateUnmatched;
+    private boolean dateUnmatched;
+    private boolean timeUnmatched;
+
     public InfoViewUpdater(InfoResponseCallback infoCallback) {
 
+        this(infoCallback, false);
+
+    }
+
+    public InfoViewUpdater(InfoResponseCallback infoCallback, boolean hideUnmatchedRows) {
+
         this.infoCallback = infoCallback;
+        this.hideUnmatchedRows = hideUnmatchedRows;
 
     }
 
@@ -88,9 +106,10 @@
 
                 } else {
 
-                    // No label matched, so a fixed fallback text is shown; the empty checks
-                    // further down never touch movieRate.
+                    // No label matched, so a fixed fallback text is shown and the row is marked
+                    // unmatched; the empty checks further down never touch movieRate.
                     infoCallback.activity.movieRate.setText(StringDecoder.decode(8836771879460960126L));
+                    rateUnmatched = true;
 
                 }
 
@@ -160,6 +179,7 @@
 
                 // Date fallback when none of the nine labels carries its marker.
                 infoCallback.activity.movieDate.setText(StringDecoder.decode(8836771630352856958L));
+                dateUnmatched = true;
 
             }
 
@@ -208,8 +228,9 @@
             } else {
 
                 // Fallback without prefix when no label matched; the movieId check at the end may
-                // still overwrite it.
+                // still overwrite it and clear the unmatched mark.
                 infoCallback.activity.movieTime.setText(StringDecoder.decode(8836770762769463166L));
+                timeUnmatched = true;
 
             }
 
@@ -277,7 +298,8 @@
 
             // -------- UI VISIBILITY --------
             // The spinner is hidden, and every info view is shown whatever the sections set,
-            // fallback texts included.
+            // fallback texts included, unless hideUnmatchedRows keeps unmatched rating, date or
+            // time rows hidden.
             showInfoViews();
 
 
@@ -310,8 +332,11 @@
 
             // Runs last, so whenever movieId contains the constant it overrides whatever the time
             // section chose; a null movieId throws here and the catch reveals the views again.
+            // The time now has real text, so it is shown even if showInfoViews hid it as unmatched.
             if (infoCallback.activity.movieId.contains(StringDecoder.decode(8836769757747115902L))) {
                 infoCallback.activity.movieTime.setText(StringDecoder.decode(8836769731977312126L));
+                timeUnmatched = false;
+                infoCallback.activity.movieTime.setVisibility(View.VISIBLE);
             }
 
 
@@ -328,9 +353,18 @@
     }
 
     /**
+     * Visibility for the rating, date or time row: hidden only when hideUnmatchedRows is set and
+     * the section fell back to its fixed text.
+     */
+    private int rowVisibility(boolean unmatched) {
+        return hideUnmatchedRows && unmatched ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Hides loadingSpinner and makes fourteen info views visible regardless of their content,
-     * while noStoryText is handled separately. Called from both the normal path and the catch, so
-     * either path leaves the spinner hidden.
+     * except that movieRate, movieDate and movieTime stay hidden when hideUnmatchedRows is set and
+     * their section fell back, while noStoryText is handled separately. Called from both the
+     * normal path and the catch, so either path leaves the spinner hidden.
      */
     private void showInfoViews() {
         infoCallback.activity.loadingSpinner.setVisibility(View.GONE);
@@ -340,9 +374,9 @@
         infoCallback.activity.movieName.setVisibility(View.VISIBLE);
         infoCallback.activity.storyName.setVisibility(View.VISIBLE);
         infoCallback.activity.episodesButton.setVisibility(View.VISIBLE);
-        infoCallback.activity.movieRate.setVisibility(View.VISIBLE);
-        infoCallback.activity.movieDate.setVisibility(View.VISIBLE);
-        infoCallback.activity.movieTime.setVisibility(View.VISIBLE);
+        infoCallback.activity.movieRate.setVisibility(rowVisibility(rateUnmatched));
+        infoCallback.activity.movieDate.setVisibility(rowVisibility(dateUnmatched));
+        infoCallback.activity.movieTime.setVisibility(rowVisibility(timeUnmatched));
         infoCallback.activity.backImage.setVisibility(View.VISIBLE);
         infoCallback.activity.favoriteImage.setVisibility(View.VISIBLE);
         infoCallback.activity.storyText.setVisibility(View.VISIBLE);
